When axis tooltips are themed, placed or removed, failures surface as bare NullPointerExceptions that give no hint of the cause. This happens when the behavior has no parent surface yet, when an axis has no tooltip, or when a tooltip is not bound to an axis. Worse, during onEndUpdate or clear, one tooltip that cannot be removed stops the loop, so every later tooltip stays on screen. Failures should name the axis or tooltip involved and say what is missing. Removal should still clear every tooltip it can before reporting the problem.

The behavior maps each axis in two observable collections to that axis's own tooltip through func. func fetches the tooltip with axis.getAxisTooltip() and themes it right away using ThemeManager.getThemeProvider(parentSurface.getTheme()). The comment there already says a parent surface must exist when an axis is mapped, but nothing enforces it. If the source collection is set before the behavior has a parent surface, the mapping dies with a NullPointerException from parentSurface.getTheme(). That exception has no message, and the stack trace points into the projection machinery. A user cannot tell from it which axis was being mapped or that the real problem is ordering.

func fails the same opaque way in two other cases. A null axis in the source collection fails inside func itself. An axis that returns no tooltip fails one call later in the themeing helper, at axisTooltip.applyThemeProvider. In all three cases the failure already happens today. I only want it to happen with a message that says what is wrong. So func checks the axis, then the tooltip, then the parent surface. It throws IllegalArgumentException for a null axis and IllegalStateException for the two missing-state cases, with the axis included in the text. The theming call itself stays exactly as it is for valid input.

The protected helper applyThemeProvider(IThemeProvider, IAxisTooltip) always dereferences themeProvider through getAxisTooltipBackground(). A null provider therefore can never succeed. The only question is whether it fails cleanly before the tooltip has been partly themed. An IllegalArgumentException at the top of the helper, naming the tooltip, is the honest report. It does not change what a non-null provider does. The public applyThemeProvider(IThemeProvider) still calls super first and then loops, so it behaves as before when both projections are empty.

tryAddTooltip and tryRemoveTooltip both call tooltip.getAxis() and then immediately axis.getAxisModifierSurface(). A tooltip without an axis gives another message-less NullPointerException. I add one private static helper that both methods call. It rejects a null tooltip with IllegalArgumentException and a tooltip whose axis is null with IllegalStateException. A verb, "place" or "remove", is passed in so the message says which operation failed.

I deliberately do not check whether getAxisModifierSurface() returns null. I don't know how placeInto and removeFrom treat a null surface. They probably tolerate it for an axis that is not laid out yet, and throwing there could break callers that work today. Only failures that are already certain become descriptive.

The more serious weakness is in tryRemoveAxisTooltips. The header comment promises that onEndUpdate and clear remove every tooltip. The comment in tryUpdateAxesTooltips says removal has no attach or enable check precisely so that tooltips still get cleared. But the removal loops are plain sequential calls. The first exception from tryRemoveTooltip, whether from a missing axis or from removeFrom itself, stops the x loop, and the y loop never runs. Everything after the broken tooltip stays placed on its axis modifier surface, so one bad tooltip leaves stale tooltips on screen.

I could catch and swallow failures, but that would hide real bugs and drop the exceptions callers get today. Instead, removal continues past a failure. The first RuntimeException is remembered, any later ones are attached to it with addSuppressed, and the first one is rethrown after both loops finish. The caller still receives the same exception object, so the type stays what tryRemoveTooltip threw. The only difference is that the remaining tooltips have been removed first.

I guard against adding an exception to itself, because Throwable.addSuppressed rejects self-suppression. A tooltip that rethrows one cached exception instance would otherwise turn a useful error into an unrelated one. Errors that are not RuntimeExceptions are not caught and still propagate at once. That seems right for things like out-of-memory conditions.

I don't apply the same collect-and-continue treatment to tryUpdateAxesTooltips or to re-theming. A failed update or theme does not leave anything stale that later cleanup would miss. The next removal still clears everything. Wrapping the subclass hooks would also change the exception types that subclasses throw, and nothing asks for that.

Take clear() with x tooltips A and B, where A's getAxis() returns null, and a y tooltip C. With the present lines, tryRemoveTooltip(A) throws a NullPointerException at axis.getAxisModifierSurface(). B and C are never visited and both stay on their surfaces. With the new lines, A produces an IllegalStateException reading "Cannot remove axis tooltip A because it is not bound to an axis". B and C are still removed from their axis modifier surfaces, and then that IllegalStateException is thrown from clear(). If B's removeFrom also threw, B's exception would appear as suppressed under A's.

As a second example, take setObservableXAxes called with a collection holding axis X while parentSurface is still null. Today the mapping of X throws a NullPointerException from parentSurface.getTheme(). Afterwards it throws an IllegalStateException that names X and the behavior's simple class name and says there is no parent surface. If X has a parent surface but returns a null tooltip, the message instead says X does not provide an axis tooltip.

The header comment and the tryAddTooltip javadoc need a sentence each so they stay true: removal keeps going and rethrows the first failure, and a tooltip must be bound to an axis. A test should pin down several things. Clearing with one unbound tooltip among several still removes the others and rethrows an IllegalStateException. A second failing tooltip shows up in getSuppressed(). func with no parent surface, or with an axis that returns no tooltip, throws IllegalStateException with the axis in the message. The helper rejects a null theme provider with IllegalArgumentException. A normal clear with all tooltips bound throws nothing and removes each one once.

@@ -3,8 +3,11 @@
  * them across the modifier's update cycle. Each ProjectionCollection maps axes to tooltips through
  * func, which takes the axis's own tooltip and themes it with the parent surface theme.
  * onBeginUpdate and onUpdate pass the point to the subclass's X and Y hooks while the behavior is
- * attached and enabled. onEndUpdate and clear remove every tooltip. Applying a new theme re-themes
- * every projected tooltip.
+ * attached and enabled. onEndUpdate and clear remove every tooltip; if some removals fail, the
+ * remaining tooltips are still removed and the first failure is rethrown afterwards, with later
+ * failures attached as suppressed exceptions. Applying a new theme re-themes every projected
+ * tooltip. Mapping, theming, placing and removing fail with messages that name the axis or tooltip
+ * involved.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -64,9 +67,22 @@
 
     @Override
     public IAxisTooltip func(IAxis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("Cannot create an axis tooltip for a null axis");
+        }
+
         final IAxisTooltip axisTooltip = axis.getAxisTooltip();
+        if (axisTooltip == null) {
+            throw new IllegalStateException("Axis " + axis + " does not provide an axis tooltip");
+        }
+
         // The theme comes from parentSurface, so a parent surface must exist when an axis is
-        // mapped.
+        // mapped. Mapping without one fails with a message that names the axis.
+        if (parentSurface == null) {
+            throw new IllegalStateException("Cannot theme the tooltip of axis " + axis + " because "
+                    + getClass().getSimpleName() + " has no parent surface");
+        }
+
         applyThemeProvider(ThemeManager.getThemeProvider(parentSurface.getTheme()), axisTooltip);
 
         return axisTooltip;
@@ -90,6 +106,10 @@
      * background.
      */
     protected void applyThemeProvider(IThemeProvider themeProvider, IAxisTooltip axisTooltip) {
+        if (themeProvider == null) {
+            throw new IllegalArgumentException("Cannot theme axis tooltip " + axisTooltip + " with a null theme provider");
+        }
+
         axisTooltip.applyThemeProvider(themeProvider);
         axisTooltip.setBackgroundResource(themeProvider.getAxisTooltipBackground());
     }
@@ -136,26 +156,65 @@
 
 
     private void tryRemoveAxisTooltips() {
+        RuntimeException failure = null;
+
         for (IAxisTooltip axisTooltip : xAxesTooltips) {
+            failure = removeTooltipCollectingFailure(axisTooltip, failure);
+        }
+
+        for (IAxisTooltip axisTooltip : yAxesTooltips) {
+            failure = removeTooltipCollectingFailure(axisTooltip, failure);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes one tooltip without stopping the removal of the others. Returns the first failure
+     * seen so far; later failures are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException removeTooltipCollectingFailure(IAxisTooltip axisTooltip, RuntimeException failure) {
+        try {
             tryRemoveTooltip(axisTooltip);
-        }
-
-        for (IAxisTooltip axisTooltip : yAxesTooltips) {
-            tryRemoveTooltip(axisTooltip);
-        }
-    }
-
-    /**
-     * Each tooltip is placed on the modifier surface of its own axis.
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        return failure;
+    }
+
+    /**
+     * Each tooltip is placed on the modifier surface of its own axis. A tooltip that is not bound
+     * to an axis cannot be placed or removed and fails with a message naming the tooltip.
      */
     protected static void tryAddTooltip(IAxisTooltip tooltip) {
+        final IAxis axis = requireAxis(tooltip, "place");
+        tooltip.placeInto(axis.getAxisModifierSurface());
+    }
+
+    protected static void tryRemoveTooltip(IAxisTooltip tooltip) {
+        final IAxis axis = requireAxis(tooltip, "remove");
+        tooltip.removeFrom(axis.getAxisModifierSurface());
+    }
+
+    private static IAxis requireAxis(IAxisTooltip tooltip, String action) {
+        if (tooltip == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a null axis tooltip");
+        }
+
         final IAxis axis = tooltip.getAxis();
-        tooltip.placeInto(axis.getAxisModifierSurface());
-    }
-
-    protected static void tryRemoveTooltip(IAxisTooltip tooltip) {
-        final IAxis axis = tooltip.getAxis();
-        tooltip.removeFrom(axis.getAxisModifierSurface());
+        if (axis == null) {
+            throw new IllegalStateException("Cannot " + action + " axis tooltip " + tooltip + " because it is not bound to an axis");
+        }
+
+        return axis;
     }
 
     /**
